Option fills can only be recorded in two steps today: build the execution, then call the setters for the strike price and option type. Until both calls are made, the fill looks like a plain equity fill. It should be possible to create an option execution with its strike price and option type in a single step. The existing constructors must keep behaving exactly as they do now.

The class has two constructors. The no-argument one leaves every field empty. The full one takes symbol, side, quantity, price, orderId, parentOrderId, strategyId and execId, and stamps created from the shared Clock. Neither sets strikePrice or optionType. The header comment and the comment on strikePrice both say so: strikePrice is kept as text and "only the setter fills it". The simulated downstream connection works around this. It builds an Execution with the full constructor and then calls setStrikePrice and setOptionType. Between construction and those calls the object describes an option fill with no option details. Any path that builds an option execution has to remember both extra calls.

I want one constructor that takes the eight existing arguments plus strikePrice and optionType, both as String. Strike stays text because that is how the field is stored and how the setter takes it. Changing its type would touch every reader of getStrikePrice. The setters stay, since callers that fill fields one by one still need them. I could duplicate the assignment block, but then the Clock stamping would live in two places. I prefer to move the body into the new ten-argument constructor. The eight-argument constructor then delegates with this(..., null, null). Passing null for the two option fields gives exactly what the eight-argument form produces today, because those fields were never assigned and so were null. created is still stamped once, from Clock.getInstance().now(), inside the single real body, and the comment about now returning a fresh Date stays beside that call.

Overload resolution is the main thing to check. Existing calls pass eight arguments, including literals like 9 and 100 in the risk test, which widen from int to double. Only one constructor has eight parameters, so those calls bind as before. A ten-argument call has only one candidate too. A caller passing null for optionType gets a null field, the same as never calling the setter. No validation of the strike text is added, because the setter does none either and the two ways of building should agree.

Two comments become false and need mending. The header says neither constructor sets strikePrice or optionType, and with three constructors that is wrong. It should say the option constructor or the setters fill them. The strikePrice field comment should name the option constructor alongside the setter.

For example, new Execution("NIFTY-1", OrderSide.Buy, 9, 100, "C1", "P1", "S1", "E1") gives getStrikePrice() null and getOptionType() null today, and still does afterwards. The new form, with "18000" and "CE" appended, gives getStrikePrice() "18000" and getOptionType() "CE" straight away, with created taken from the Clock. A test should pin down both results, and check that created is non-null in each case.

@@ -1,8 +1,8 @@
 /*
  * Records one fill. The full constructor stamps created from the shared Clock, so a replay records
  * the replayed time. The no-argument constructor leaves every field null or zero, and the caller
- * fills them through the setters. id stays null until setId is called, and neither constructor
- * sets strikePrice or optionType.
+ * fills them through the setters. id stays null until setId is called. strikePrice and optionType
+ * are filled only by the option constructor or by their setters.
  */
 package com.belremex.common.business;
 
@@ -30,7 +30,7 @@
 	private String strategyId;
 	private String execId;
 	/**
-	 * Kept as text rather than a number; only the setter fills it.
+	 * Kept as text rather than a number; filled by the option constructor or the setter.
 	 */
 	private String strikePrice;
 	private String optionType;
@@ -44,6 +44,16 @@
 
 	public Execution(String symbol, OrderSide side, double quantity, double price, String orderId,
 			String parentOrderId, String strategyId, String execId) {
+		this(symbol, side, quantity, price, orderId, parentOrderId, strategyId, execId, null, null);
+	}
+
+	/**
+	 * Records a fill of an option contract. strikePrice is kept as text, as it arrives. A null
+	 * strikePrice or optionType leaves that field null, as the shorter constructor does.
+	 */
+	public Execution(String symbol, OrderSide side, double quantity, double price, String orderId,
+			String parentOrderId, String strategyId, String execId, String strikePrice,
+			String optionType) {
 		this.symbol = symbol;
 		this.side = side;
 		this.quantity = quantity;
@@ -52,6 +62,8 @@
 		this.parentOrderId = parentOrderId;
 		this.strategyId = strategyId;
 		this.execId = execId;
+		this.strikePrice = strikePrice;
+		this.optionType = optionType;
 		// Clock.now returns a new Date on every call, so created never shares an object with the
 		// clock's manual time.
 		this.created = Clock.getInstance().now();
